Whenever the web tab's view is built again, or the fragment comes back from saved state, the tab opens at its configured start url. Someone who had followed links or scrolled down a long article loses their place just by switching away and back. The tab should reopen the page that was showing, at the same vertical position once that page has loaded far enough. If the reader scrolls or flings the page before then, their movement wins. A tab opened for the first time should still show its configured url.

The place is lost in two steps. When onCreateView runs a second time it destroys the previous WebViewHolder and builds a new one, and nothing is read from the old holder before it goes. Then onViewCreated looks only at tab and passes its "url" extra to setPageTitle, which loads it. The new web view therefore starts at the configured page, whatever the old one was showing.

Restoring from saved state ends the same way. onCreate receives savedInstanceState, but the fields it fills, tab and gameIdentity, both come from the arguments. onSaveInstanceState forwards the bundle to the holder, whose UI logic may store something of its own, yet onViewCreated does not consult the bundle either. So the fragment needs its own small record of where the reader was, carried by both routes.

That record needs a url and a vertical offset. I make it a small immutable class, PagePosition, that can write itself to a bundle and read itself back. The fragment keeps one in a field: onCreate fills it from saved state, and onCreateView replaces it with a fresh capture just before the previous holder is destroyed. onViewCreated then has one question to ask, namely whether there is a position to return to, and it falls back to the tab's url when there is none.

I considered handing the saved bundle to the UI logic, or using the platform's own saveState and restoreState on the web view. The first depends on what the UI logic does with a bundle, which would have to be checked, and it does nothing when a view is rebuilt without a new fragment. The second brings back the history list, but the platform does not promise the scroll offset, and that is half of what the reader loses. An explicit url and offset are easier to reason about. The cost is that the back history inside the tab is not carried over.

For the url I use getOriginalUrl from the inner web view, which is the address as requested before redirects. Loading it again lets the server redirect afresh, which suits a page whose final address is short lived. It can be empty while a load has not yet got going, so capturePage then returns the page the holder was asked to reopen. Without that, rebuilding the view twice in quick succession would drop the reader back at the start page.

The offset cannot be applied straight after loadUrl, because there is no content to scroll over yet. The holder keeps it as pendingScrollY and checks at intervals whether the page is ready. Ready means that the original url matches the reopened one, the progress is 100, the view has been laid out, and the page is tall enough to hold the offset. I don't rely on progress alone, since a web view that has not begun loading may report a finished value, and a page can grow after it reports 100. I also avoid tying this to hideLoading, because when the UI logic calls it is something I would have to check.

The checks must not run for ever. They repeat every 200 milliseconds for at most 50 attempts, a little under ten seconds. On the last attempt, a loaded page that is still too short is scrolled as far down as it goes; a page that has not loaded is left alone. They use a main-looper Handler rather than postDelayed on the view, because delayed work on a view that is not attached to a window behaves differently between platform versions.

The timing follows the lifecycle. openPage only records the offset and loads the url, while resume starts the checks and pause stops them, so attempts are spent only while the fragment is resumed. A rebuilt view is always followed by onResume before the reader can use it, so nothing is missed. destroy cancels whatever is waiting, which keeps the handler from touching a web view after its UI logic has been destroyed.

The reader's own movement has to win. If the page is already away from the top when a check runs, the check gives up. onProgress also cancels the wait, because a fling passed in there probably comes from a gesture on the sticky layout, and a later jump to an old offset would feel like a fault. Loading a non-empty url through setPageTitle discards the remembered page too, since that is a request for a different destination.

There is a subtle case when the position is captured while a restore is still waiting. The view then reports offset 0 although the reader's real place is further down. capturePage returns the pending offset in that case, provided the url is still the reopened one. Otherwise a rotation during a slow load would overwrite a good position with the top of the page.

Suppose the reader left a page at offset 2400. Under the present lines, the next onCreateView discards the holder and onViewCreated loads the tab's url, so they see the start page at offset 0. Under the new lines, the position holds that page's url and 2400. If the page is 5000 pixels tall in a view of 1200, the lowest offset is 3800, so once progress reaches 100 the holder scrolls to 2400. If the page now measures only 3000, the lowest offset is 1800; the checks run to their limit and then settle on 1800.

The inner view can be one of two WebView classes, as onProgress already shows. The platform class scrolls itself, while the other one wraps the view that really scrolls, so getScrollView unwraps it through its getView. Both report content height in unscaled units, so getPageHeight multiplies by the scale to compare it with the pixel offset. Only the vertical offset is restored, and the horizontal one is left as it stands.

The fragment class is registered under the "web_view" tab type, so its name and its implicit constructor have to stay usable, and both do. The two bundle keys are new and specific to this purpose. An older saved bundle without them gives a null position, and the tab opens at its configured url. A clash with the keys the UI logic writes is unlikely, but worth a quick check.

Tests should pin the choice in onViewCreated: a first creation loads the tab's url, while a second creation and a restored bundle load the captured one. They should cover PagePosition surviving a round trip through a bundle, and a bundle without a url giving null. For the offset, the cases worth holding are a tall page, a page that stays too short, a fling before loading ends, and a capture taken while the offset is still pending. It is also worth trying by hand how the sticky header sits above a page reopened part way down, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one tab's web page inside a sticky layout. onCreate reads the tab and game
  * identity from its arguments. onCreateView builds a WebViewHolder whose web view becomes the
- * fragment's view, and onViewCreated loads the tab's url. Lifecycle calls, activity results and
+ * fragment's view, and onViewCreated loads the tab's url, or reopens the page last shown when the
+ * view is rebuilt or the fragment is restored. Lifecycle calls, activity results and
  * saved state are forwarded to the holder's UI logic. The holder acts as the web view's container,
  * starting activities through the fragment and reloading on a login event. For the sticky layout,
  * the fragment reports whether load progress is zero and turns a given value into a fling of the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
 
     private GameIdentity gameIdentity;
 
+    // The page to reopen in the next view, or null when the tab should start at its own url.
+    private PagePosition pagePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,16 @@
         // null here.
         tab = (ZoneTemplateTab) args.getSerializable("tab");
         gameIdentity = (GameIdentity) args.getSerializable("gameIdentity");
+        pagePosition = PagePosition.readFrom(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation destroys the previous holder and builds a new holder and web view.
-        // Later lifecycle calls reach only the newest one.
+        // Later lifecycle calls reach only the newest one. The page shown by the previous holder
+        // is remembered first, so that onViewCreated can reopen it.
         if (webViewHolder != null) {
+            pagePosition = webViewHolder.capturePage();
             webViewHolder.destroy();
         }
         webViewHolder = new WebViewHolder(this);
@@ -89,7 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (tab != null) {
+        if (pagePosition != null) {
+            webViewHolder.openPage(pagePosition);
+        } else if (tab != null) {
             // setPageTitle loads the given string as a url when it is non-empty, so a tab without
             // a url extra keeps the page loaded at construction.
             webViewHolder.setPageTitle(tab.getExtraString("url"));
@@ -128,6 +139,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webViewHolder.saveState(outState);
+        PagePosition current = webViewHolder.capturePage();
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     @Override
@@ -152,6 +167,8 @@
 
     @Override
     public void onProgress(float progress) {
+        // A fling takes precedence over a scroll offset that is still waiting to be restored.
+        webViewHolder.cancelScrollRestore();
         // The float is truncated and used as the vertical fling velocity. This works for the
         // platform WebView or the other WebView class the inner view may be; other view types are
         // ignored.
@@ -166,6 +183,42 @@
     }
 
     /**
+     * A page and the vertical offset, in pixels, at which it was being read.
+     */
+    static class PagePosition {
+
+        private static final String KEY_URL = "webview_page_url";
+        private static final String KEY_SCROLL_Y = "webview_page_scroll_y";
+
+        final String url;
+        final int scrollY;
+
+        PagePosition(String url, int scrollY) {
+            this.url = url;
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * Returns the position stored in the given state, or null if it holds none.
+         */
+        static PagePosition readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String url = state.getString(KEY_URL);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new PagePosition(url, state.getInt(KEY_SCROLL_Y));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_URL, url);
+            state.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
      * Owns one web view and its UI logic and acts as their container and as an observer of login
      * events. Activity starts are passed to the fragment it was created for.
      */
@@ -184,6 +237,24 @@
         private WebViewUILogic uiLogic;
         private MgcWebviewContext webviewContext;
         private Fragment fragment;
+
+        // A reopened page is checked at this interval, in milliseconds, until it can be scrolled.
+        private static final long SCROLL_CHECK_INTERVAL = 200;
+        private static final int MAX_SCROLL_CHECKS = 50;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The page opened through openPage, or null if there was none.
+        private PagePosition reopenedPage;
+        // The offset still to be applied to reopenedPage, or 0 when nothing is waiting.
+        private int pendingScrollY;
+        private int scrollChecks;
+
+        private final Runnable scrollRestorer = new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll();
+            }
+        };
 
         @Override
         public void receive(Event event) {
@@ -218,6 +289,9 @@
         public void setPageTitle(String url) {
             // The string is loaded as a url; null or empty strings are ignored.
             if (!TextUtils.isEmpty(url)) {
+                // A newly requested url replaces any page that was being reopened.
+                cancelScrollRestore();
+                reopenedPage = null;
                 webView.loadUrl(url);
             }
         }
@@ -231,15 +305,102 @@
         }
 
         public void destroy() {
+            cancelScrollRestore();
             uiLogic.onDestroy();
         }
 
         public void pause() {
+            // The pending offset is kept, so resume can continue the checks.
+            handler.removeCallbacks(scrollRestorer);
             uiLogic.onPause();
         }
 
         public void resume() {
             uiLogic.onResume();
+            if (pendingScrollY > 0) {
+                handler.removeCallbacks(scrollRestorer);
+                handler.post(scrollRestorer);
+            }
+        }
+
+        /**
+         * Loads the page of the given position. Its offset is applied after resume, once the page
+         * is tall enough.
+         */
+        public void openPage(PagePosition position) {
+            cancelScrollRestore();
+            reopenedPage = position;
+            pendingScrollY = position.scrollY;
+            scrollChecks = 0;
+            webView.loadUrl(position.url);
+        }
+
+        /**
+         * Returns the page now shown and its offset, or null if no page is known yet.
+         */
+        public PagePosition capturePage() {
+            String url = webView.getWebView().getOriginalUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing has started loading, so a page being reopened is still the current one.
+                return reopenedPage;
+            }
+            View scrollView = getScrollView();
+            int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
+            if (scrollY == 0 && pendingScrollY > 0 && reopenedPage.url.equals(url)) {
+                scrollY = pendingScrollY;
+            }
+            return new PagePosition(url, scrollY);
+        }
+
+        public void cancelScrollRestore() {
+            handler.removeCallbacks(scrollRestorer);
+            pendingScrollY = 0;
+        }
+
+        private void restoreScroll() {
+            View scrollView = getScrollView();
+            // A page that is already away from the top has been moved by the reader.
+            if (pendingScrollY <= 0 || scrollView == null || scrollView.getScrollY() != 0) {
+                cancelScrollRestore();
+                return;
+            }
+            scrollChecks++;
+            boolean lastCheck = scrollChecks >= MAX_SCROLL_CHECKS;
+            boolean loaded = reopenedPage.url.equals(webView.getWebView().getOriginalUrl())
+                    && webView.getWebView().getProgress() == 100
+                    && scrollView.getHeight() > 0;
+            int lowest = Math.max(0, getPageHeight() - scrollView.getHeight());
+            if (loaded && (lowest >= pendingScrollY || lastCheck)) {
+                // On the last check a page that stayed too short is scrolled as far as it goes.
+                scrollView.scrollTo(scrollView.getScrollX(), Math.min(pendingScrollY, lowest));
+                cancelScrollRestore();
+            } else if (lastCheck) {
+                cancelScrollRestore();
+            } else {
+                handler.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL);
+            }
+        }
+
+        private View getScrollView() {
+            // The platform WebView scrolls itself; the other WebView class wraps the view that does.
+            View view = webView.getWebView().getView();
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                return ((com.tencent.smtt.sdk.WebView) view).getView();
+            }
+            return view;
+        }
+
+        private int getPageHeight() {
+            // Content heights are reported unscaled, while scroll offsets are in pixels.
+            View view = webView.getWebView().getView();
+            if (view instanceof WebView) {
+                WebView page = (WebView) view;
+                return (int) Math.ceil(page.getContentHeight() * page.getScale());
+            } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+                com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) view;
+                return (int) Math.ceil(page.getContentHeight() * page.getScale());
+            }
+            return 0;
         }
 
         public void saveState(Bundle outState) {
